A subsystem launch that stops partway leaves no record of how far it got. SubsystemManagers knows every registered manager and its task name, but a caller has no way to find out which of them have actually been started.

Callers need to be able to ask, at any time, for the task names whose managers are started and for those whose managers are not, each in registration order. A manager counts as started once its own startup returns, and stops counting once shutdown has dealt with it, even if its shutdown fails. Existing startup and shutdown behaviour stays as it is.

The class holds its managers and their task names side by side: addManager appends the name to one list and the manager to another at the same index. That records what is registered and in which order, and nothing else. In the launch loop, subsystemManager.startUp() is called and, when it returns, nothing is written down. So the one moment at which the class knows a manager came up passes without leaving any trace.

This matters most when a launch does not finish. Managers start one after another in registration order, and probably nothing in the launch path catches an exception from startUp(), so a failure in one of them leaves the earlier ones running and the later ones never started. From outside, a SubsystemManagers in that state looks just like one that is fully up or one that was never launched. CmdbInstance builds this object and keeps it, and ServiceManagerImpl adds further managers to it through addManager, so the set of registered tasks is not even fixed, and a caller cannot guess the answer from a known list.

I want the class itself to keep that state, because it is the only place that drives both startUp() and shutdown() for each entry. A SubsystemManagersObserver could collect something similar from its callbacks around each start. However, the launch code tells observers before and after each start, and I see no sign of a per-manager notice when one stops, so an observer would probably go stale after shutdown. Asking each SubsystemManager whether it is up would mean widening an interface that many classes probably implement.

The form that fits the file is a third parallel list, _startedFlags, with one Boolean per entry. addManager appends Boolean.FALSE, the launch loop sets index i to Boolean.TRUE, and the shutdown loop sets it back. The obvious alternative is a set of started task names, but addManager does not reject duplicates: its comment says that a name added twice is attached and started twice. A set would merge two such entries into one, so the first start would mark both. Flags by index keep them apart and also preserve registration order for free.

The flag turns true directly after startUp() returns, ahead of the listener registration that follows for the deployment manager. If that registration throws, the deployment manager itself is still running, and reporting it as not started would be wrong. If startUp() throws, the assignment is never reached and the entry keeps its FALSE, which is what I want for a manager that came up only halfway.

On the way down I clear the flag after the catch block and before removeManagerFromTask. The catch swallows a failed shutdown, so the line is reached whether or not the manager stopped cleanly; the manager is about to be detached from its task in either case, so calling it started would mislead. Clearing comes before the detach because, as the existing comment says, an exception from the detach ends the loop, and the entry that was just shut down should already read correctly at that point.

Take three entries, A, B and C, where the startUp() of B throws. Today the lists hold the three names and the three managers before the launch and exactly the same afterwards, so there is nothing to read. With the flags, the launch leaves TRUE, FALSE, FALSE: getStartedTaskNames() returns A, and getNotStartedTaskNames() returns B and C. A following shutdown walks from index 2 down to 0, and then the started list is empty and the other holds A, B, C, even if the shutdown of A itself throws.

The question is likely to come from a different thread than the one launching, since a slow or stuck startup is exactly when someone asks. I therefore wrap the flag list with Collections.synchronizedList, and addManager appends the flag last, so any index below the size of the flag list already has its task name in place. The answer is still only a snapshot: flags can change while the loop reads them, so two calls in a row may not add up to one consistent picture. Both queries return a new ArrayList, so a caller can change the result without touching the internal lists.

I initialise the field where it is declared and do not set it in the constructors. Every instance then has the list no matter which constructor built it, including when managers are added during construction. The signature of addManager stays the same, so the call in ServiceManagerImpl and the construction in CmdbInstance compile and behave as before. The header and the addManager comment speak of two lists, so both need to mention the third.

A test should register a few stub managers and check that all are reported as not started before the launch and all as started after it, in registration order. It should then make the middle stub throw from startUp() and expect the split described above, and make one throw from shutdown() and expect an empty started list. One name registered twice, with the second manager failing to start, should appear once in each result. A manager added after a launch should show up as not started.

@@ -1,6 +1,7 @@
 /*
  * Builds the server subsystem managers for one customer environment, keeps each with its task name
- * in two parallel lists, and drives their startup and shutdown. Startup first attaches every
+ * in two parallel lists, with a third recording which of them are started, and drives their
+ * startup and shutdown. Startup first attaches every
  * manager to its named task through the tasks manager. It then starts the managers in registration
  * order, telling the observers before and after each start. Shutdown walks the lists in reverse,
  * logs each failure and goes on, and detaches each manager from its task. When the deployment
@@ -78,6 +79,11 @@
 	 */
 	private List _taskNames;
 	private List _subsystemManagers;
+	/**
+	 * Parallel with the two lists above: entry i is Boolean.TRUE while manager i is started.
+	 * Synchronized, because the state may be asked for while another thread runs the launch.
+	 */
+	private final List _startedFlags = Collections.synchronizedList(new ArrayList());
 	private SubsystemManagersObserversContainer _subsystemManagersObserversContainer;
 
 	private ModelUpdateManager _modelUpdateManager;
@@ -232,13 +238,46 @@
 	}
 
 	/**
-	 * Appends to both lists at the same index without checking for duplicates, so a name or
+	 * Appends to all three lists at the same index without checking for duplicates, so a name or
 	 * manager added twice is attached and started twice.
 	 */
 	public void addManager(String taskName, SubsystemManager subsystemManager)
 	{
 		getTaskNames().add(taskName);
 		getSubsystemManagers().add(subsystemManager);
+		// Added last, so every index in the flags list already has its task name.
+		getStartedFlags().add(Boolean.FALSE);
+	}
+
+	/**
+	 * Returns a new list with the task names of the managers that are started now, in
+	 * registration order. A name registered twice is listed once per started entry.
+	 */
+	public List getStartedTaskNames()
+	{
+		return collectTaskNames(Boolean.TRUE);
+	}
+
+	/**
+	 * Returns a new list with the task names of the managers that are not started now, in
+	 * registration order: never launched, failed in startUp, or already shut down.
+	 */
+	public List getNotStartedTaskNames()
+	{
+		return collectTaskNames(Boolean.FALSE);
+	}
+
+	private List collectTaskNames(Boolean started)
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < getStartedFlags().size(); i++)
+		{
+			if (started.equals(getStartedFlags().get(i)))
+			{
+				result.add(getTaskNames().get(i));
+			}
+		}
+		return result;
 	}
 
 	public void startUp()
@@ -281,6 +320,10 @@
 						t);
 			}
 
+			// Cleared even when the shutdown failed, and before the detach, which may end the
+			// loop.
+			getStartedFlags().set(i, Boolean.FALSE);
+
 			// Sits outside the try, so the manager is detached from its task even when its
 			// shutdown failed. An exception thrown here, however, ends the loop.
 			getTasksManager().removeManagerFromTask(taskName, getLocalEnvironment().getCustomerID());
@@ -313,6 +356,8 @@
 			SubsystemManager subsystemManager = (SubsystemManager) subsystemManagers.get(i);
 			executeSubsystemManagerObserversPreStartup(subsystemManager);
 			subsystemManager.startUp();
+			// Not reached when startUp throws, so a failed manager stays marked as not started.
+			getStartedFlags().set(i, Boolean.TRUE);
 			// Registration follows the deployment manager's startUp, because the register commands
 			// are deployment commands. Post-startup observers and all later managers then see the
 			// listeners already in place.
@@ -683,6 +728,11 @@
 		return _subsystemManagers;
 	}
 
+	private List getStartedFlags()
+	{
+		return _startedFlags;
+	}
+
 	private void setSubsystemManagers(List subsystemManagers)
 	{
 		_subsystemManagers = subsystemManagers;
